Seven report methods compare the clock with a time handed back by a print or log helper, then print one of three lines: clock earlier, same or later. Each comparison reads the clock afresh, so the "earlier" and "same" tests can judge different moments. The line printed may then match neither reading, for example claiming "later" when no reading was later.

In these methods, one clock reading should decide the line. The wording of all lines, their order and the stream they go to stay as they are. The decision should also be checkable with fixed times.

The pattern at issue is the same in seven methods. A helper such as printValueAndCurrentTime, printItemAndCurrentTime or logAndCurrentTime returns a millisecond value kept in time, and an if chain then picks a line. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the final else takes everything left over. It reads like one three-way comparison, but it is really two comparisons against two different clock values.

That matters because the else branch is only sound if both tests look at the same number. With one number, "not less and not equal" means greater. With two numbers it means only that the first reading was not less and the second was not equal, which says nothing firm about either of them being greater. The wall clock normally moves forward between the reads, but it can also be set back, so both directions need considering.

Take time as 1000 in reportRandomAndTimeCheck. Suppose the first read gives 1000 and the second gives 999 because the clock has just been stepped back. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "suspicious linear consciousness triangular authority", the line for a later clock. Neither reading was later than 1000. With a single reading of 1000, the method prints "coordination tempting beam hit horn inherent check thorough certification", which is the line for an equal clock and is true of the reading taken.

The ordinary forward case is milder but shows the same flaw. With time again 1000, a first read of 1000 followed by a second of 1001 prints the later line today, although the first reading had already found the clock equal to the reference. When one reading decides, 1000 gives the equal line and 1001 gives the later line, and no mixture of the two is possible. There is also the reverse mixture: a first read of 1001 and a second of 1000 prints the equal line today, whereas the first reading alone calls for the later one.

The smallest repair would be to store the clock in a local at each site and leave the if chains standing. That fixes the reading, but it keeps seven copies of a comparison whose correctness depends on both conditions using the same variable, and a later hand could easily put a fresh read back into one of them. I prefer to move the decision into one function, pickClockLine, which receives the reading and the reference as plain Long values and returns the chosen text. Inside it there is no clock at all, so a second read cannot creep in.

I considered letting that function read the clock and print as well, which would make each call a little shorter. The cost is that the choice could then only be tested by catching the real clock at the right millisecond, and the equal case would be unreliable. It would also need a stream parameter. Passing now in from the caller keeps the function pure, and the caller still visibly owns its clock read and its out.println.

The body is a when with three arms in the same order as the present chain: now less than reference, now equal to reference, otherwise. Since both parameters are fixed for the whole call, the else arm really does mean greater. Long values compare exactly, so there is no tolerance to choose, and a difference of a single millisecond in either direction still selects a different line.

Three adjacent String parameters are easy to swap by mistake, and the compiler would accept it. The texts here are arbitrary words that give no hint of which branch they belong to, so a swap would also be hard to spot on review. I name the arguments at every call: ifEarlier, ifSame and ifLater. That keeps the link between text and outcome as clear as the if chain made it, and each text keeps the outcome it has now.

All three strings are now passed on every call where previously only the chosen branch touched its own. They are plain literals, so evaluating all of them has no side effect and no cost worth weighing. If a line were ever built by a call with effects of its own, that would need a second thought, but none of these seven is.

I make the function internal. A test in the same module can then reach it, while it does not become part of what other modules are offered. It sits right after reportRandomAndTimeCheck, the first method that uses it, and its comment states the contract, including why the reading is a parameter. It holds no state, so calling it from any of the methods in any order is safe.

The clock read stays in the same position, after the helper has returned time and immediately before the line is printed. In reportRandomAndCalculation, for instance, the chosen line still comes before printAndRandomInt is called, and in printRandomItemAndCompareTime it still comes before the two OooOO0O_2.OooO values are fetched. Exactly one line is printed at each place, to the same out, with the same wording.

The visible effect for callers is therefore narrow. When the clock moves between what used to be two reads, a different one of the same three lines may appear. In practice the equal line probably shows up slightly more often, because a tick between the two tests no longer turns an equal reading into a later one. When the clock holds still across both reads, the result is the same as today. Nothing should rely on which line appears, since it already depends on timing.

Two comments would become false and need rewording. In reportRandomAndTimeCheck the comment says each branch test compares the returned long with a fresh clock read, and in printRandomItemAndLog it says each branch test reads the clock again. Both should say that one reading is taken and decides the line. The comment above logAndCurrentTime in reportRandomAndCalculation only calls the returned long the reference for the three-way test, which stays true. Any method that captures its own start time rather than receiving one from a helper falls outside this request and still has to be checked separately.

A test should pin down pickClockLine with fixed values: reference 1000 with readings 999, 1000 and 1001 should return the first, second and third texts respectively. Those three cases cover both sides of the boundary and the boundary itself. A useful addition is a pair far apart, such as now 0 against reference 1000, to confirm that the distance does not matter. Testing the report methods themselves can go no further than checking that one of the three expected lines appears, because their clock read is still the real one.

@@ -219,15 +219,36 @@
             RandomListHelper.pickRandom(list, Random()) as String, out, 153)
         val randomB: Int = OooOO0O_2.OooO(30)
         // The Int is computed first. Example: randomA 20 and randomB 7 give 140 - 2 = 138.
-        // printValueAndCurrentTime returns the long that each branch test below compares with a
-        // fresh clock read.
+        // printValueAndCurrentTime returns the long that the single clock read below is compared
+        // with.
         val time = LogTimeHelper.printValueAndCurrentTime(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("qualification prescribe dust justified correspondence spatial clatter")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("coordination tempting beam hit horn inherent check thorough certification")
-        } else {
-            out.println("suspicious linear consciousness triangular authority")
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(now, time,
+            ifEarlier = "qualification prescribe dust justified correspondence spatial clatter",
+            ifSame = "coordination tempting beam hit horn inherent check thorough certification",
+            ifLater = "suspicious linear consciousness triangular authority"))
+    }
+
+
+    /**
+     * Returns the line that matches how now relates to reference: ifEarlier when now is smaller,
+     * ifSame when both are equal, ifLater when now is greater.
+     *
+     * The clock reading is a parameter, so every arm below judges the same moment and the last one
+     * can only mean a later time. Callers read the clock once and pass the value in. Example with
+     * reference 1000: 999 gives ifEarlier, 1000 gives ifSame and 1001 gives ifLater.
+     */
+    internal fun pickClockLine(
+        now: Long,
+        reference: Long,
+        ifEarlier: String,
+        ifSame: String,
+        ifLater: String
+    ): String {
+        return when {
+            now < reference -> ifEarlier
+            now == reference -> ifSame
+            else -> ifLater
         }
     }
 
@@ -249,13 +270,11 @@
         // Same zero guard as elsewhere. Example: randomA 5 and randomB 64 give 320 - 0 = 320,
         // since 5 / 64 truncates to 0.
         val time = LogTimeHelper.printValueAndCurrentTime(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("exert grim carry reactor inlet uniformly")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reserve tackle soothe commonplace")
-        } else {
-            out.println("code visualize ready rate difficult generate kilowatt inspector end suit")
-        }
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(now, time,
+            ifEarlier = "exert grim carry reactor inlet uniformly",
+            ifSame = "reserve tackle soothe commonplace",
+            ifLater = "code visualize ready rate difficult generate kilowatt inspector end suit"))
         // A new Calendar is taken here, after the printing, so this date starts from a later
         // moment than the earlier steps.
         val currentDate = Calendar.getInstance()
@@ -290,13 +309,11 @@
             RandomListHelper.setAndCreateFormat(calendar, 5,
                 RandomListHelper.setAndPickDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "opponent")
-        if (System.currentTimeMillis() < time) {
-            out.println("ankle photoelectric residual producer")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("metallurgy fro flame")
-        } else {
-            out.println("preference witty")
-        }
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(now, time,
+            ifEarlier = "ankle photoelectric residual producer",
+            ifSame = "metallurgy fro flame",
+            ifLater = "preference witty"))
         val randomA: Int = RandomListHelper.printAndRandomInt(170, out, "contention ally urgent clip restructure")
         val randomB: Int = OooOO0O_2.OooO(77)
         // OooO00o_2.OooOo00 receives the value, out and the label. Example: randomA 50 and randomB
@@ -425,18 +442,16 @@
         val list = OooO00o_2.OooOOo0("esteem", "respective", "net", "quicken", "ruling")
         OooOO0O_2.OooOoO0(list, RandomListHelper.addThreeAndNewRandom(list, "resident", "section", "smash"))
         val out = System.out
-        // The time comes back from the same call that prints the item, and each branch test below
-        // reads the clock again against it.
+        // The time comes back from the same call that prints the item; the clock is then read once
+        // more, and that one reading decides the line.
         val time = RandomListHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "),
             RandomListHelper.pickRandom(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < time) {
-            out.println("widen regime approximately vicinity squeeze oval breakfast gradient finance multiplication sequence simple second barely")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("available infectious suspicious complication fastener coefficient misfortune generate intellect")
-        } else {
-            out.println("counterpart budget electrode prescribe hide prophecy exemplify stray justice migrate fore")
-        }
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(now, time,
+            ifEarlier = "widen regime approximately vicinity squeeze oval breakfast gradient finance multiplication sequence simple second barely",
+            ifSame = "available infectious suspicious complication fastener coefficient misfortune generate intellect",
+            ifLater = "counterpart budget electrode prescribe hide prophecy exemplify stray justice migrate fore"))
 
         for (i in 0 until 19) {
         }
@@ -511,13 +526,11 @@
         val randomB: Int = OooOO0O_2.OooO(127)
         val time = LogTimeHelper.printValueAndCurrentTime(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("magnetism impose illusion upgrade hearty")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grin eccentric prevail excess torment severity predict rank virtual hush jelly assimilate")
-        } else {
-            out.println("partition stove accelerate revive intonation dominate routine prophecy contribution")
-        }
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(now, time,
+            ifEarlier = "magnetism impose illusion upgrade hearty",
+            ifSame = "grin eccentric prevail excess torment severity predict rank virtual hush jelly assimilate",
+            ifLater = "partition stove accelerate revive intonation dominate routine prophecy contribution"))
     }
 
 
@@ -752,13 +765,11 @@
             RandomListHelper.setAndCreateFormat(calendar, 5,
                 RandomListHelper.setAndPickDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "species")
-        if (System.currentTimeMillis() < time) {
-            out.println("predominant resolute intense positive diminish silicon stiffness log solidarity suspicious experimentation late discern payroll character")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("productive dove strip ruthless recruiter realistic divert exceptional")
-        } else {
-            out.println("reflect sovereign greedy bushel ferry question assassinate interpret overlook proposition")
-        }
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(now, time,
+            ifEarlier = "predominant resolute intense positive diminish silicon stiffness log solidarity suspicious experimentation late discern payroll character",
+            ifSame = "productive dove strip ruthless recruiter realistic divert exceptional",
+            ifLater = "reflect sovereign greedy bushel ferry question assassinate interpret overlook proposition"))
     }
 
 
@@ -793,13 +804,11 @@
             RandomListHelper.pickRandom(list, Random()) as String, out)
 
 
-        if (System.currentTimeMillis() < time) {
-            out.println("indifferent")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("alternate defy weave intrinsic moss disconnect constitute shipwreck deprive coastal sting")
-        } else {
-            out.println("nursery diminish ice sympathetic assumption jog")
-        }
+        val now = System.currentTimeMillis()
+        out.println(pickClockLine(now, time,
+            ifEarlier = "indifferent",
+            ifSame = "alternate defy weave intrinsic moss disconnect constitute shipwreck deprive coastal sting",
+            ifLater = "nursery diminish ice sympathetic assumption jog"))
 
         val randomA: Int = OooOO0O_2.OooO(21)
         val randomB: Int = OooOO0O_2.OooO(52)
